On the edit screen, the Next tab shows the interstitial ad on every click where one is loaded, and that click does not save. A user who saves several times in a row can keep hitting an ad instead of a save whenever a fresh ad is ready. The activity needs a way to ask for a number of plain saves before the ad may appear again. Today's behaviour must stay the default: a listener created the way the activity creates it now should still offer the ad on every click.

The listener serves three buttons, chosen by `index`. Index 2 is the Next tab. After selecting the tab, it asks `EditActivity.getInterstitialAd(...)` whether an ad `isLoaded()`. If one is, it calls `show()` and returns. Otherwise it calls the presenter's `saveImage` with the captured overlay. A loaded ad therefore always wins, and nothing in the listener limits how often that happens. The only state the listener holds is the final `index` and `activity`, so it cannot remember whether it showed an ad a moment ago.

That is the gap. Ad frequency is decided entirely by whether the ad happens to be loaded, and the activity has no knob to control it. A count of saves since the last ad is the most direct measure of "the user has been left alone for a while", and this listener is the only place that sees both the save and the ad. So it is the natural owner of that count.

I will add a final `savesBeforeAd` field, set through a new three-argument constructor, plus a private mutable `savesSinceAd` counter. The existing two-argument constructor delegates with 0. The activity constructs its listeners with two arguments, so all three keep compiling, and they get exactly what they get today. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

In the Next branch, the ad is offered only when `savesSinceAd >= savesBeforeAd` and the ad is loaded. Showing it resets the counter to 0. A save increments the counter, but only while it is still below `savesBeforeAd`. That cap keeps the value from growing without bound over a long session, and it changes nothing about the comparison. With the default of 0, the counter stays at 0, the condition `0 >= 0` is always true, and the branch reduces to the present `isLoaded()` check. The "never both on one click" rule stays as it is: an ad click still returns before saving.

I considered putting the counter in the activity, or keying it on time instead of saves. The activity is reached only through its static accessors and `findCachedView` here, and the task should not grow its API from this class. A time-based rule would also need a clock and would behave oddly across pauses. Counting saves rests on the one thing this branch already does, and it keeps the feature local to this listener. The counter belongs to one listener instance. Since the activity builds a single Next listener, that is effectively per screen, which seems the right scope. Probably a new edit screen creates a fresh listener and so starts counting from zero again.

One edge case is the first click. The counter starts at 0, so with a positive `savesBeforeAd` the first N Next clicks always save, even if an ad is loaded. I prefer that grace period to letting the very first click show an ad, and the comments will say so. Another edge case is reaching the threshold while no ad is loaded. Then the click saves as today, the counter stays at the cap, and the ad appears on the first later click where one is loaded. Indices 0 and 1 never read the new fields, so the lips and eyes switching and the `sb_warp` level handling are untouched, as is the `throw null` for other indices.

Two comments become false and must be mended. The class header says index 2 shows the ad "when it is loaded", which is no longer the whole condition. The inline comment before the ad check says the image is saved only where no ad is loaded; it should now say the image is saved wherever no ad is shown. I will also describe both new fields where they are declared.

Here is an example with an ad loaded on every click. Under the present lines, every Next click shows the ad and none saves. With `savesBeforeAd` of 2, click one sees 0 >= 2 false, saves, and the counter becomes 1. Click two saves and the counter becomes 2. Click three sees 2 >= 2 with an ad loaded, shows it, and resets the counter to 0. Click four saves again. With the default of 0 under the new lines, every one of those clicks shows the ad, exactly as now.

A test should pin down several things. The two-argument constructor must behave identically to today for a loaded and for an unloaded ad. A positive value must give exactly N saves between ads when an ad is always loaded. Reaching the threshold with no ad loaded must still save. A negative value must be rejected at construction. The test should also check that the index 0 and 1 paths ignore the new setting.

@@ -2,8 +2,10 @@
  * Handles the three tabs of the edit screen. Indices 0 and 1 switch the overlay into lips or eyes
  * mode, and the two modes share one sb_warp seek bar. On a switch, the bar's current progress is
  * stored as the level of the mode being left, and the bar is set to the stored level of the mode
- * being entered. Index 2 either shows the interstitial ad when it is loaded or saves the captured
- * overlay through the presenter, never both on one click.
+ * being entered. Index 2 either shows the interstitial ad or saves the captured overlay through
+ * the presenter, never both on one click. The ad is shown only when it is loaded and at least
+ * savesBeforeAd saves have happened on this listener since the last ad (or since it was created);
+ * with the default of 0 it is shown whenever it is loaded.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
   // Selects which of the activity's buttons this listener serves
   public final int index;
   public final Object activity;
+  // Saves the next button must perform before the interstitial may be shown again; only index 2
+  // reads it, and 0 offers the ad on every click where it is loaded
+  public final int savesBeforeAd;
+  // Saves performed since this listener was created or since it last showed the ad, capped at
+  // savesBeforeAd
+  private int savesSinceAd;
   
   public EditActivityClickListener(int index, Object activity)
   {
+    this(index, activity, 0);
+  }
+  
+  public EditActivityClickListener(int index, Object activity, int savesBeforeAd)
+  {
+    if (savesBeforeAd < 0)
+    {
+      throw new IllegalArgumentException("savesBeforeAd must not be negative: " + savesBeforeAd);
+    }
     this.index = index;
     this.activity = activity;
+    this.savesBeforeAd = savesBeforeAd;
   }
   
   @Override
@@ -42,13 +60,17 @@
         }
         EditActivity editActivity = (EditActivity)activity;
         EditActivity.selectTab(editActivity, EditActivity.getLlNext(editActivity), EditActivity.getIvNext((EditActivity)activity), EditActivity.getTvNext((EditActivity)activity));
-        // A shown ad returns at once, so the image is saved only on clicks where no ad is loaded.
-        if (EditActivity.getInterstitialAd((EditActivity)activity).isLoaded())
+        // A shown ad returns at once, so the image is saved only on clicks where no ad is shown.
+        // The ad is offered only after savesBeforeAd saves since the last ad; reaching that count
+        // while no ad is loaded still saves, and the ad waits for the next click where it is loaded.
+        if (savesSinceAd >= savesBeforeAd && EditActivity.getInterstitialAd((EditActivity)activity).isLoaded())
         {
+          savesSinceAd = 0;
           EditActivity.getInterstitialAd((EditActivity)activity).show();
           return;
         }
         EditActivity.getPresenter((EditActivity)activity).saveImage(EditActivity.captureOverlay((EditActivity)activity), (EditActivity)activity);
+        if (savesSinceAd < savesBeforeAd) savesSinceAd++;
         return;
       }
       EditActivity editActivity = (EditActivity)activity;
